The phone contacts screen gives no way to call anybody. Tapping an entry opens a profile or starts an SMS invitation, so someone who only wants to ring a contact has to leave the app and look the person up again. Please let a long press on an entry open the system dialer with that contact's number filled in, without placing the call. Entries that have no number, the bind header, and devices with no dialer should behave as they do now. Short taps must keep doing exactly what they do today.

This screen lists people from the phone's address book, yet the only things it offers for an entry are the two that the class comment names: a profile or an SMS invitation. For an account holder the tap branch builds an Intent for UserProfileActivity, puts friend.zapyaId in as "userid" and starts it. Nothing in that path touches the phone number, even though the entry carries one in friend.phone. The number is there, and the user cannot act on it.

The list has only a click listener, so holding a row has no meaning of its own today. In ListView, a press on a row that takes no long press still ends as an ordinary click when the finger lifts. That makes the long press a free gesture, and I can give it a meaning without taking anything from the short tap. The one visible shift is that holding a dialable row no longer ends in the profile or the invitation, which is the point of the request.

I considered putting a call choice into the tap itself, for example a dialog asking what to do. That would add a step to every tap and need new texts, while the request wants taps left alone. A call button in each row would mean changing the adapter and its row layout, which is more than this needs. A second listener next to the existing one, handing over to a small private method, keeps the whole feature inside the fragment.

For the intent I pick ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the green button to the user, so an accidental long press costs nothing, and it needs no call permission. Building the address deserves some care. The invitation style of gluing a scheme to the number and parsing it is fine for plain digits, but an address book can also hold service codes. Uri.fromParts escapes what must be escaped, so I use that.

Two inputs show the difference. Take an account holder with zapyaId "1024" and phone "5551234567": holding the row today ends in UserProfileActivity with userid "1024", and afterwards it opens the dialer showing 5551234567, while a short tap still goes to the profile. Now take an entry whose phone is "*21#". Parsing "tel:*21#" would treat the hash as the start of a fragment and leave only *21 as the number. With fromParts the hash is encoded, and the dialer receives the full *21#.

Not every row can be dialed. The bind header is a list row too, and its item is null, so the listener has to check for that before it reads any field. Entries that come from merged server data may also lack a number, probably not often, but an empty phone must not open a blank dialer. In both cases the listener returns false, which tells the list that the long press was not consumed, and the gesture ends as the tap it is today.

The remaining case is a device without any app for dialing, such as some tablets. startActivity throws ActivityNotFoundException there, and letting that escape from a listener would crash the screen. I catch exactly that exception, log it and return false, so such a device also keeps its present behaviour. This needs one import. The class comment describes what touching an entry does, so it has to mention the long press as well. The invite activity only passes this fragment's class along, and since the new method is private nothing changes for it.

A test should pin down the intent for a normal entry: action ACTION_DIAL, scheme tel, and a scheme-specific part equal to friend.phone, with "*21#" as a second value to guard the escaping. It should also check that the listener returns true there, and false for a null item, for an empty phone and when no dialer is installed. One more check worth having is that a plain click on an account holder still starts UserProfileActivity with the same userid.

@@ -6,10 +6,12 @@
  * move2Group writes the groupCount, groupPosition and isHasFriends fields, which each
  * onPostExecute hands to the adapter together with the list. A header with a bind button stays in
  * the list while unbound; onResume removes it and reloads once binding has happened. Tapping an
- * entry opens a profile or starts an SMS invitation.
+ * entry opens a profile or starts an SMS invitation. Long-pressing an entry that has a number
+ * opens the system dialer with that number filled in.
  */
 package com.brivanix.zapya.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -122,6 +124,26 @@
         contactList.setAdapter(adapter);
     }
 
+    /**
+     * Opens the system dialer with the entry's number filled in; the user still has to start the
+     * call. Returns false when the entry has no number or no app on the device can dial.
+     */
+    private boolean openDialer(SnsFriend friend) {
+        if (TextUtils.isEmpty(friend.phone)) {
+            return false;
+        }
+        // fromParts escapes characters such as '#', which Uri.parse would take as the start of a
+        // fragment.
+        Uri telUri = Uri.fromParts("tel", friend.phone, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.log(TAG, "no dialer:", e);
+            return false;
+        }
+    }
+
     private void setListener() {
         // The click listener is attached even when the header is not in the list.
         header.findViewById(R.id.bind_phone).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +181,19 @@
                     it.putExtra("userid", friend.zapyaId);
                     getActivity().startActivity(it);
                 }
+            }
+        });
+
+        contactList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header's item is null. Returning false leaves the press unconsumed, so it
+                // ends as an ordinary tap.
+                SnsFriend friend = (SnsFriend) parent.getItemAtPosition(position);
+                if (friend == null) {
+                    return false;
+                }
+                return openDialer(friend);
             }
         });
     }
